The student home tab asks for spot state only when it resumes or when a "get_spot_state" event arrives. A student who leaves the tab open can therefore look at an outdated state for as long as no event comes in. While the home tab is on screen, it should ask for the spot state again about every minute, counted from the latest query. These repeated queries must stop when the screen is paused or the tab is hidden, so that they cost no traffic in the background. The existing queries on resume and on the event should happen exactly as today.

Today mPresenter.getSpotState(userId, classRoomId, classId) is called from two places here: the "get_spot_state" branch of spotRefresh, and onResume. Both depend on something outside the tab happening, either a lifecycle change or a posted event. Nothing in the fragment asks again on its own, so a student who opens the tab and simply waits sees whatever the last answer produced. The need comes from that gap, since a state on the server can change without this screen resuming.

The smallest addition is a delayed callback on the main thread that repeats the same query. Both present queries already run there: onResume is a lifecycle callback, and spotRefresh subscribes with ThreadMode.MAIN. A Handler on the main looper therefore keeps the presenter on the thread it is used to, and Handler and Looper come from the platform, so only two imports are needed.

I considered posting a NormalEvent with "get_spot_state" from a timer, because the subscriber already handles it. That would broadcast to every other subscriber of NormalEvent as well, and the fragment would be talking to itself through a global bus. A direct call is clearer. I also considered repeating mPresenter.initData(), but that reloads the home data, which is more than the spot state needs.

The two direct calls become one private function, querySpotState, which calls the presenter with the shared userId, classRoomId and classId and then plans the next query. The periodic callback uses the same function, so it reads the three values at the moment it fires and not when it was planned. If the student's class changes between two queries, the next one uses the new class.

Planning always removes the pending callback before it posts a new one. Without that, each resume or event would start another chain of repeats, and the request rate would grow with every event. With it, there is at most one pending callback, and the minute is counted from the latest query, whatever triggered it.

Take a student who resumes the tab at second 0 and stays for 150 seconds with no event. The present lines call getSpotState once, at second 0. The new lines call it at seconds 0, 60 and 120. If a "get_spot_state" event arrives at second 40, the present lines call at 0 and 40, while the new lines call at 0, 40 and 100, because the event moves the next repeat from 60 to 100.

The repeats must only run while the tab is actually on screen. Pausing is one way to leave it, so a flag, mTabResumed, is set in onResume and cleared in onPause, which then drops the pending callback. The flag has to be set before the query in onResume, otherwise the planning step would still see the tab as paused and nothing would repeat. I keep an explicit flag and do not ask the fragment for isResumed, because the result then does not depend on when the framework updates its own state around these callbacks.

Being hidden is the other way. HomeActivity keeps a HomeFragment in a field, and it probably shows and hides its tabs, in which case onPause does not run on a tab switch. So onHiddenChanged re-evaluates the plan too, and planning requires that isHidden is false. When the tab is shown again I only restart the countdown and do not query at once, because the comment in onResume says that the home tab already posts an event, and an extra call would duplicate that query. How the activity switches its tabs still has to be checked, since a pager would need a different visibility signal.

The existing queries stay unconditional. An event that arrives while the tab is paused or hidden still leads to one call to getSpotState, and a resume of a hidden tab still asks once, but neither starts the repeats. HomeFragment() still needs no arguments, so the activity that creates it is unaffected. The "refresh_home" branch keeps calling initData alone. A failed request does not end the repeats either, because the next one is planned right after the call and not on its answer.

One minute is a compromise between freshness and load: it adds at most 60 requests per hour for an open tab, and a slow answer is unlikely to overlap the next request. The value is a named constant in a companion object, so it is easy to tune. One thing to check before shipping is whether getSpotState shows a loading indicator, because one that flashes every minute would be annoying. The class comment also has to mention the repeats, since it describes when the spot state is requested.

A test should replace the presenter with a recording one and control the main looper's clock. It should pin down one call on resume, a second after 60 seconds, and none after onPause however far the clock moves. It should also send an event at second 40 and expect the next call at 100 and not at 60. Finally it should hide the tab, see the repeats stop, show it again, and see exactly one repeat a minute later.

@@ -1,13 +1,16 @@
 /*
  * Student home tab that serves as the view for HomePresenter and exposes its widgets as lazily
  * looked-up properties declared by HomeView. It loads home data once its view exists and asks for
- * spot state on every resume. While the view is alive it listens on EventBus, re-querying spot
- * state on "get_spot_state" and reloading data on "refresh_home".
+ * spot state on every resume, then again at a fixed interval for as long as the tab stays on
+ * screen. While the view is alive it listens on EventBus, re-querying spot state on
+ * "get_spot_state" and reloading data on "refresh_home".
  */
 package com.elvivan.venda.home.student
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +34,18 @@
      * until first use in onViewCreated.
      */
     private val mPresenter: HomePresenter by lazy { HomePresenter(this, this) }
+
+    /**
+     * Repeats the spot query on the main thread, where the queries on resume and on events run too.
+     */
+    private val mSpotHandler = Handler(Looper.getMainLooper())
+    private val mSpotPoll = Runnable { querySpotState() }
+
+    /**
+     * True between onResume and onPause. Together with isHidden it decides whether the spot query
+     * is repeated.
+     */
+    private var mTabResumed = false
 
     /**
      * Each lookup goes through view!!, so these properties throw if first read while the fragment
@@ -72,7 +87,7 @@
     fun spotRefresh(event: NormalEvent) {
         if ("get_spot_state" == event.message) {
             LogUtil.e("=======spot==1====" + userId + "--" + classRoomId + "--" + classId)
-            mPresenter.getSpotState(userId, classRoomId, classId)
+            querySpotState()
         }
         if ("refresh_home" == event.message) {
             mPresenter.initData()
@@ -82,9 +97,43 @@
     override fun onResume() {
         super.onResume()
         LogUtil.e("=======spot===0===" + userId + "--" + classRoomId + "--" + classId)
+        // The flag must be set before the query, which only plans a repeat for a resumed tab.
+        mTabResumed = true
         // This runs on every resume, in addition to the event posted by the home tab, and uses the
         // shared userId, classRoomId and classId values.
+        querySpotState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mTabResumed = false
+        updateSpotPoll()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing the tab only restarts the countdown. The home tab posts its own event for an
+        // immediate query.
+        updateSpotPoll()
+    }
+
+    /**
+     * Asks for the spot state with the current shared ids and plans the next repeat.
+     */
+    private fun querySpotState() {
         mPresenter.getSpotState(userId, classRoomId, classId)
+        updateSpotPoll()
+    }
+
+    /**
+     * Drops the pending repeat and plans a new one if the tab is on screen, so that at most one
+     * repeat is pending at any time.
+     */
+    private fun updateSpotPoll() {
+        mSpotHandler.removeCallbacks(mSpotPoll)
+        if (mTabResumed && !isHidden) {
+            mSpotHandler.postDelayed(mSpotPoll, SPOT_POLL_INTERVAL)
+        }
     }
 
     override fun onSuccess(operation: BaseOperation, obj: Any) {
@@ -97,4 +146,11 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /**
+         * Milliseconds between the latest spot query and its repeat.
+         */
+        private const val SPOT_POLL_INTERVAL = 60 * 1000L
+    }
 }
